The ad request log always sends the same fixed set of fields on top of the device information, so callers have no way to attach extra context, such as a placement or a mediation detail, to one request. Callers should be able to pass optional extra fields without breaking existing uses.

Today the task builds its payload in `run()`: it takes the device info map from `DeviceInfoUtils.creatDeviceInfoParams()`, puts four fixed entries (one constant plus `adFormat`, `eventName` and `unitId`) and posts it with `NetworkUtils.postEncryptedContent`. The constructor only accepts those three strings and a `Context`, so whatever a caller knows beyond them never reaches the server. The only current construction site is in `NetworkUtils`, which passes four arguments and starts the task on a new thread.

I want an optional `Map<String, String>` of extra parameters. The existing four-argument constructor stays and delegates with `null`, so the existing call keeps compiling and sends exactly what it sends now. A second constructor takes the extras and stores them in a new final field. I prefer a map over a fixed list of new string arguments because the set of extra fields a caller might want is open-ended, and the payload itself is already a string map.

The extras are merged right after the device info is collected and before the fixed entries are put. An extra key that already appears in the device info is skipped, so callers cannot silently replace device details. Because the fixed entries are put afterwards, they always win over a colliding extra key as well. A `null` map or an empty map adds nothing. The map is read later on the worker thread, so callers should hand over a map they no longer mutate; I note that in a comment rather than copying, which keeps the change small. A test should check that the four-argument path produces the same payload as before, that an extra key such as "placement" with value "home" shows up in the posted content, and that an extra reusing a device info key leaves the device value in place.

For example, constructing with extras {"placement"="home"}: under the present lines there is no way to send that field at all; under the new lines the posted map holds the device info, "placement"="home", and the four fixed entries. Constructing with the old four arguments posts the device info plus the four fixed entries, exactly as today.

@@ -10,6 +10,7 @@
     final String adFormat;
     final String eventName;
     final String unitId;
+    final Map<String, String> extraParams;
 
     static {
         // Two encoded blocks: each starts with a segment of fixed length, every further
@@ -73,16 +74,31 @@
     }
 
     AdRequestLogTask(Context context, String adFormat, String eventName, String unitId) {
+        this(context, adFormat, eventName, unitId, null);
+    }
+
+    // extraParams may be null; it is read later on the worker thread, so it must not be mutated afterwards.
+    AdRequestLogTask(Context context, String adFormat, String eventName, String unitId,
+                     Map<String, String> extraParams) {
         this.context = context;
         this.adFormat = adFormat;
         this.eventName = eventName;
         this.unitId = unitId;
+        this.extraParams = extraParams;
     }
 
     @Override
     public void run() {
         try {
             Map<String, String> content = new DeviceInfoUtils(context).creatDeviceInfoParams();
+            if (extraParams != null) {
+                // Extra fields never replace device info; the fixed fields below still override them.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!content.containsKey(entry.getKey())) {
+                        content.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             content.put(strings[1], strings[0]);
             content.put(strings[4], adFormat);
             content.put(strings[3], eventName);
